The client API test always waits a fixed 30000 for the reply: that value is hard-coded in the sendHttp call. Only the target URL can be changed from the command line. Checking a slow server, or seeing how the client behaves on a short timeout, means editing and recompiling the class.

The test should accept an optional second argument that sets the response timeout. When it is absent, the current 30000 stays. A value that is not a whole number above zero should be reported and fall back to the default. The run should also print which timeout it is using.

Today main looks only at args[0]. If it is present, it becomes URL before getAdapter builds the client. If not, a message announces the default URL. The request is then sent with adapter.sendHttp(DATA.getBytes("UTF-8"), 30000). The second argument is a literal, so the wait is fixed in the code. Any other argument on the command line is ignored without a word. The URL gets a proper command-line override, but the timeout, the other setting a tester most often wants to vary, does not.

I want the timeout handled the way the URL already is: a static value with a default, overridden from args before use. I will add a DEFAULT_TIMEOUT constant holding 30000 and a mutable TIMEOUT that starts from it. main sets TIMEOUT from args[1] when that argument exists, and sendHttp receives TIMEOUT instead of the literal. I keep the 30000 value exactly, so a run with zero or one argument sends the same request with the same wait as before. I don't claim a unit in the new texts. The value goes to sendHttp unchanged, so it means whatever the existing 30000 means, probably milliseconds.

Another option would be to pass the timeout through getAdapter or the CruzClient constructor. But the constructor already takes a 20 whose meaning I should not guess at. The timeout is a per-call argument of sendHttp, so the override belongs next to that call, not inside the shared client. This also avoids the problem the getAdapter comment warns about: the client fixes its settings at construction. A per-call value avoids that.

Parsing moves into a small parseTimeout helper, placed just before getGlobId so main stays readable. It trims the argument and calls Integer.parseInt. It accepts the result only if it is greater than zero. Otherwise it prints a message in the same "so, default ... setting[...]" style the file already uses for the URL, and returns DEFAULT_TIMEOUT. A NumberFormatException is caught and handled the same way. A zero or negative wait would be meaningless or harmful as a network timeout. A typo should not turn into a run that fails for an unrelated reason.

For output, main already prints "Arguments contents" for args[0]. When a second argument exists, it will also print that argument before parsing. Then, after the if/else, it always prints a "Response timeout" line with the value in effect. This adds one line to every run, including runs without arguments. I accept that, because the whole point is to know which setting the result came from. The existing lines, the request JSON, the response handling and the exit status all stay as they are.

Edge cases. With no arguments at all, the else branch runs and TIMEOUT stays 30000. With one argument, the URL changes and the timeout stays 30000. Leading or trailing spaces, as in " 5000 ", are trimmed and give 5000. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back to 30000. A third or later argument is still ignored, as extra arguments are today. args is already checked for null and for length before args[0] is touched. The new read of args[1] sits inside that same branch behind args.length > 1, so it cannot go out of bounds.

Two examples. Running with "http://host:1 5000" today sets URL to that address, ignores "5000", and calls sendHttp with 30000. Afterwards it prints "Arguments contents : [http://host:1]", then the second argument, then "Response timeout   : [5000]", and calls sendHttp with 5000. Running with "http://host:1 abc" today also uses 30000 silently. Afterwards it prints "Timeout is not a number[abc]. so, default timeout setting[30000]", shows "Response timeout   : [30000]", and proceeds as before.

The file header comment describes main as replacing only the URL with its first argument and passing the request to sendHttp. That stops being the whole story, so I will extend it to mention the second argument and the timeout that goes with the request. The comment above the sendHttp call speaks only of encoding, so it stays true. I won't touch getAdapter, getKhfcHeader, getGlobId or logging, because none of them relate to the timeout.

A test of parseTimeout should pin down several inputs. "5000" must give 5000 and " 5000 " must give 5000. "0", "-1", "abc", an empty string and "99999999999" must each give DEFAULT_TIMEOUT. For main, the check is that a missing second argument still leads to 30000 being passed, so existing invocations behave exactly as before apart from the extra printed line.

Nothing outside this class appears to call into it. It is a standalone main, so the new private helper and the new static fields cannot conflict with any caller. getAdapter and getGlobId remain public with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous JSON request over HTTP through a lazily created CruzClient and prints the
- * reply. main may first replace the target URL with its first argument. It then builds the request
- * text in getKhfcHeader, encodes it as UTF-8 and passes it to sendHttp. A null reply and any
+ * reply. main may first replace the target URL with its first argument and the response timeout
+ * with its second. It then builds the request text in getKhfcHeader, encodes it as UTF-8 and
+ * passes it to sendHttp together with that timeout. A null reply and any
  * thrown error are both reported on standard output. getGlobId supplies a time-based global ID for
  * the header, and logging runs only when building the JSON throws; it echoes the message and
  * appends it to a daily log file.
@@ -28,6 +29,16 @@
      * Not final, so main can replace it from the command line before the client is built.
      */
     private static String URL = "http://203.0.113.12:29311"; 
+    
+    /**
+     * Response timeout used when no valid second argument is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
+     * Timeout passed to sendHttp; main may replace it from the second command-line argument.
+     */
+    private static int TIMEOUT = DEFAULT_TIMEOUT;
     
     /**
      * Shared client, created on the first getAdapter call and reused after that.
@@ -53,10 +64,15 @@
         	// This has to happen before getAdapter is first called, because the client takes the
         	// URL when it is constructed.
         	URL = args[0];
+        	if ( args.length > 1 ) {
+        		System.out.println(new StringBuilder("Arguments timeout  : [").append(args[1]).append("]").toString());
+        		TIMEOUT = parseTimeout(args[1]);
+        	}
         }
         else {
         	System.out.println(new StringBuilder("Argument not setting. so, default url setting[").append(URL).append("]").toString());
         }
+        System.out.println(new StringBuilder("Response timeout   : [").append(TIMEOUT).append("]").toString());
 		
         byte[] responseData = null;
         try {
@@ -65,7 +81,7 @@
         	//동기 전문 전송  
         	String DATA =  getKhfcHeader();
         	// The request is encoded as UTF-8, and the response is read as UTF-8 too.
-        	responseData = adapter.sendHttp(DATA.getBytes("UTF-8"), 30000);
+        	responseData = adapter.sendHttp(DATA.getBytes("UTF-8"), TIMEOUT);
         	
         	if ( responseData != null ) {
         		System.out.println(new StringBuilder("response data[").append(new String(responseData, "UTF-8")).append("]").toString());
@@ -153,6 +169,28 @@
 			logging(ExceptionUtil.getExceptionStr(e));
 		}
 		return strData;
+	}
+	
+	/**
+	 * Reads the response timeout from a command-line argument. Anything that is not a whole
+	 * number greater than zero is reported and replaced by DEFAULT_TIMEOUT, so a typo never
+	 * reaches sendHttp as a zero or negative wait.
+	 */
+	private static int parseTimeout(String arg) {
+		int timeout = DEFAULT_TIMEOUT;
+		try {
+			int value = Integer.parseInt(arg.trim());
+			if ( value > 0 ) {
+				timeout = value;
+			}
+			else {
+				System.out.println(new StringBuilder("Timeout must be greater than 0[").append(arg).append("]. so, default timeout setting[").append(DEFAULT_TIMEOUT).append("]").toString());
+			}
+		}
+		catch ( NumberFormatException e ) {
+			System.out.println(new StringBuilder("Timeout is not a number[").append(arg).append("]. so, default timeout setting[").append(DEFAULT_TIMEOUT).append("]").toString());
+		}
+		return timeout;
 	}
 	
 	 /**
